ResetPwdActivity repeats itself in ways that make small changes risky. The confirm button is looked up again at every use, the temporary-login marker is written out as a literal where it is set and where it is checked, and the choice of the starting fragment is tangled with the saved-state check in two branches. The back handling also spells out the same outcome twice. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is, including blocked back navigation for temporary logins and every function the fragments call.

The class is small, but several facts in it are stated more than once. The expression findViewById<Button>(R.id.btnConfirm) appears five times: once in onCreate, once in setConfirmEnabled and three times in updateButton. The string "tmp" is assigned in onCreate and compared in onBackPressed, with nothing in the code tying the two together. A typo in either literal would compile without complaint and would silently turn off back blocking for a temporary login.

The start of the flow has a similar problem. In onCreate the savedInstanceState == null test is written in both branches of the AppPref.isTempLogin() check, and each branch has its own addFragment call with the same container. The only real difference is which fragment is created. The comment above that code explains that the mode must be set on every creation, but the nesting makes a reader work to confirm that this is what happens.

I want to separate the two decisions. First the mode is set if the login is temporary, regardless of saved state. Then, only on a fresh creation, one fragment is picked and added. That ordering matches the existing comment, so the comment stays true as it stands. I declare the picked fragment as BaseFragment, because the activity already treats whatever sits in the container as a BaseFragment, and both fragment classes are already matched against that type.

Choosing the starting fragment from the mode instead of directly from AppPref.isTempLogin() is safe here. The mode begins as an empty string on each new activity instance, and the only assignment in onCreate is the one guarded by that same check. For a temporary login with no saved state, the present code sets "tmp" and adds ResetPwdFragment, and the new code does the same. After recreation with a saved state, both versions set the mode and add nothing, so the restored fragment is not duplicated.

For the marker itself I use a private constant, MODE_TMP, and a private isTempMode property that compares it with mode. The mode property is a public var and its value is plain text, so I keep its name, type and default, in case other code reads or writes it. The comparison is computed on every read and not stored, which means that a later assignment to mode still takes effect in onBackPressed, just as it does now.

For the button I considered a lazy property or a field filled in after setContentView. Either would save repeated lookups, but both change when the lookup happens. Fragments call into this activity, and probably some of those calls arrive early in its life, so a cached or late-initialised reference would introduce an ordering question that does not exist today. A property with a getter performs the same lookup at the moment of use. It is also the form currentFragment already uses, so confirmButton reads like the rest of the class.

In onBackPressed, the when has three branches, and two of them only call finish(). What it really says is that the back stack is popped in one situation and the activity finishes in all the others. That situation is a back stack entry count other than 1 together with ResetPwdFragment as the current fragment. Writing it as one if with an else states this directly, and the temporary-mode check stays in front of it.

The order of the two conditions matters. The currentFragment getter casts the result of findFragmentById to BaseFragment, so it would throw if the container were empty. Today a count of 1 finishes before currentFragment is ever read. With the count test on the left of &&, a count of 1 still short-circuits, so the getter is not touched. As a concrete case, a count of 2 with ResetPwdFragment on screen calls popBackStack() in both versions, and a count of 2 with ResetPasswordFragment calls finish() in both. A count of 0 with ResetPwdFragment still goes to popBackStack(), which I deliberately leave alone because this is a simplification and not a change of navigation.

The two functions that dispatch on the fragment type need only light tidying. In submit, each branch holds a single call, so the braces add nothing. In showChangeResult, the subject is bound to a local called fragment that no branch uses, which suggests a dependency that is not there. I match on currentFragment directly instead. I do not merge the two functions behind a shared interface, because that would mean touching the fragments, and the two dispatches do different things anyway.

In updateButton, the blank test decides two things: the visibility, and whether the label is replaced. I evaluate it once and use the result for both. With the argument "  ", the present code sets the visibility to GONE and leaves the old label in place, and the new code does the same, since the text assignment is skipped. With the argument "Done", both versions set VISIBLE and then the label "Done". Assigning the text unconditionally would be shorter, but it would overwrite the label with blanks while the button is hidden, so I keep the condition.

The callers constrain this work. ResetPwdFragment uses updateButton, setConfirmEnabled with both true and false, and showChangeResult, while ResetPasswordFragment calls setConfirmEnabled(false). All of these keep their names, parameters and results, so neither fragment needs to change. The new members are private, and no new import is needed because Button, View and BaseFragment are already used in the class.

One documentation line has to follow the code. The comment on mode says that it is set to "tmp" for a temporary login, and it should now point at the constant so that the value is not written out again. The statement that only that value is checked remains correct. The comment in the old back-navigation branch also has to be reworded, because it described a when branch that no longer exists on its own.

Tests should pin down the behaviour that this restructuring could plausibly disturb. A temporary login should start at ResetPwdFragment and ignore back, both on first creation and after recreation, and recreation should not add a second fragment. A normal login should start at ResetPasswordFragment. Back should finish the activity when the count is 1 and pop when ResetPwdFragment is current with a count of 2. Finally, updateButton with a blank string should hide the button without changing its label, and a later call with real text should show it again with the new label.

@@ -21,10 +21,26 @@
 import app.ui.FragmentExtensionsKt.replaceFragment
 
 class ResetPwdActivity : BaseActivity() {
+    companion object {
+        private const val MODE_TMP = "tmp"
+    }
+
     /**
-     * Set to "tmp" for a temporary login; only that value is checked.
+     * Set to [MODE_TMP] for a temporary login; only that value is checked.
      */
     var mode = ""
+
+    /**
+     * Follows the current value of [mode], so a later assignment still counts.
+     */
+    private val isTempMode: Boolean
+        get() = MODE_TMP == mode
+
+    /**
+     * The shared confirm button, looked up on each use so that it needs no setup order.
+     */
+    private val confirmButton: Button
+        get() = findViewById<Button>(R.id.btnConfirm)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,37 +51,31 @@
 
         // The mode is set on every creation, before the savedInstanceState check, so back blocking
         // survives recreation.
-        if (AppPref.isTempLogin()) {
-            mode = "tmp"
-            if (savedInstanceState == null)
-                addFragment(this, ResetPwdFragment(), R.id.fragment_container)
-        } else if (savedInstanceState == null)
-            addFragment(this, ResetPasswordFragment(), R.id.fragment_container)
+        if (AppPref.isTempLogin())
+            mode = MODE_TMP
 
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            submit()
+        if (savedInstanceState == null) {
+            val firstFragment: BaseFragment =
+                if (isTempMode) ResetPwdFragment() else ResetPasswordFragment()
+            addFragment(this, firstFragment, R.id.fragment_container)
         }
+
+        confirmButton.setOnClickListener { submit() }
 
         setupInsets()
     }
 
     override fun onBackPressed() {
         // 임시 비밀번호 모드에서는 뒤로 가기를 무시한다.
-        if ("tmp" == mode)
+        if (isTempMode)
             return
 
-        when {
-            supportFragmentManager.backStackEntryCount == 1 -> {
-                finish()
-            }
-            // This returns from ResetPwdFragment to the previous entry.
-            currentFragment is ResetPwdFragment -> {
-                supportFragmentManager.popBackStack()
-            }
-            else -> {
-                finish()
-            }
-        }
+        // Only ResetPwdFragment returns to the previous entry. A single entry always finishes, and
+        // is checked first so that currentFragment is not read in that case.
+        if (supportFragmentManager.backStackEntryCount != 1 && currentFragment is ResetPwdFragment)
+            supportFragmentManager.popBackStack()
+        else
+            finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,12 +93,8 @@
      */
     private fun submit() {
         when (val fragment = currentFragment) {
-            is ResetPasswordFragment -> {
-                fragment.submitPassword()
-            }
-            is ResetPwdFragment -> {
-                fragment.submit()
-            }
+            is ResetPasswordFragment -> fragment.submitPassword()
+            is ResetPwdFragment -> fragment.submit()
         }
     }
 
@@ -96,7 +102,7 @@
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment
 
     fun setConfirmEnabled(enabled: Boolean) {
-        findViewById<Button>(R.id.btnConfirm).isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     /**
@@ -104,10 +110,9 @@
      * with a toast.
      */
     fun showChangeResult() {
-        when (val fragment = currentFragment) {
-            is ResetPasswordFragment -> {
+        when (currentFragment) {
+            is ResetPasswordFragment ->
                 replaceFragment(this, ResetPwdFragment(), R.id.fragment_container)
-            }
             is ResetPwdFragment -> {
                 showToastDefault("비밀번호 변경이 완료되었습니다.")
                 finish()
@@ -120,11 +125,9 @@
      * that label.
      */
     fun updateButton(text: String) {
-        if (text.isBlank()) {
-            findViewById<Button>(R.id.btnConfirm).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btnConfirm).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnConfirm).text = text
-        }
+        val hasText = text.isNotBlank()
+        confirmButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText)
+            confirmButton.text = text
     }
 }
